The test base class promises that each test serves a copy of the backend stub's data that the test may change, but it gives no help in doing so. Every test that wants different answers from the backend has to build paths under the copy, handle encodings and create folders by itself, and an edit that fails to match anything silently leaves the data as it was, so the test can pass while checking nothing. Tests need a simple, safe way to read, replace, edit, delete and restore single files of the served data, named relative to the data folder.

Today startBackend builds a fresh copy of the stub's data for every test. It walks "stubs/backend/data", and for each regular file it resolves the same relative path under the temporary folder, creates the parent folders and copies the file. Then it starts BackendStub on the port taken from ConfigUtils.BackendUrl, pointed at that copy. The class comment says a test may change this copy, and the protected data field and the public folder rule, whose root is that copy, are the only handles a test gets for that.

Those handles are bare. A test that wants the backend to answer differently has to write Files calls against data.resolve(...), remember to create missing folders, pick a charset, and know the difference between the copy and the stub's own folder. Every subclass would repeat these few lines in its own way. Worse, the usual way to change a JSON answer is to read the file, replace a piece of text and write it back. If the piece is not there, String.replace returns the text unchanged, the file is rewritten with identical content, and the test goes on to assert something about data that never changed. That is a quiet false pass, and it is the kind of mistake a shared helper should stop.

So I want a small set of operations on the served copy, all taking a file name relative to the data folder, the same relative form that startBackend already uses when it copies. Reading gives the file's text in UTF-8. Writing sets the text, creating the file and its folders if need be, so a test can also add an item the stub does not have. Editing takes a function from the current text to the new text and fails the test if the result equals the original. Deleting removes a file and lets Files.delete throw NoSuchFileException when the name is wrong, so a typo shows up at once instead of leaving the backend's answer untouched. Restoring puts a file back as the stub's own data has it, for tests that change something, check, and then want the original answer again within the same test.

Restoring is where the copy logic matters. The loop in startBackend does exactly the right thing for one file, so I pull it out into a private helper that copies one file of the stub's data to its place in the copy, and both startBackend and the restore operation use it. Because a restore overwrites a file that already exists, the helper copies with StandardCopyOption.REPLACE_EXISTING. In startBackend the temporary folder is fresh for every test, so replacing changes nothing there: the same files land in the same places as now. The path of the stub's data becomes a constant so that the walk, the relativize and the restore all agree on it.

A restore also has to cover a file the test added. If the stub's own data has no such file, the faithful restore is to take the added file away again, so in that case it deletes the copy with deleteIfExists. A restore of a name that is neither in the stub's data nor in the copy then does nothing, which matches "as the stub has it".

I considered simply documenting the data field and leaving tests to use Files directly, as the code suggests they could. That leaves the silent no-op edit in place and repeats folder creation in each test, so it does not address the weakness. I also considered letting the edit operation take a target and a replacement string instead of a function. A function is more general, since some tests may want to drop an entry or rebuild a list, and the no-change assertion covers both styles equally.

The helpers are instance methods rather than static ones like bindRow or idleUntil, because they depend on the per-test data field. They declare IOException, as startBackend already does, so tests can just add throws IOException to their methods. The failure in the edit uses assertTrue with a message naming the file, in line with the existing assertTrue("timed out", ...) in idleUntil, so I need no new assertion import.

Whether a change shows up in the backend's next answer depends on BackendStub reading its files when a request comes in rather than once at start. The class comment already promises that tests may change the copy, so that is probably how it works, but it still has to be checked before any test relies on a change made after the first request. The comments on the new methods speak of what the backend serves "from now on", which is true under that assumption.

Nothing that callers do today changes. bindRow, layOut, drawUntilLoaded, idleAWhile and idleUntil stay as they are, backend and data keep their names and types, and startBackend still leaves the same files in the same places before the stub starts. Subclasses such as HomeScreenTest, which read backend.registrations, and NewsTest, which waits on its database, see the same setup.

For an example, take a file named "a/b.json" holding {"x":1}. Under the present lines a test that wants {"x":2} writes Files.write(data.resolve("a/b.json"), ...) itself. With the new lines, editing "a/b.json" with s -> s.replace("1", "2") reads {"x":1}, writes {"x":2}, and the next answer from the stub probably carries 2. If the test instead replaces "3" by "4", the text stays {"x":1}, and today the test would carry on silently; with the new lines it fails with "edit of a/b.json changed nothing". Restoring "a/b.json" afterwards copies the stub's own {"x":1} back over the copy.

A second example: writing "c/new.json" creates the folder c under the copy and the file in it. Restoring "c/new.json" finds no such file in the stub's data and deletes the copy, while deleting "c/nwe.json" by mistake throws NoSuchFileException instead of passing unnoticed.

Tests that use these should pin down three things: that a changed file alters what the screen shows after the backend answers, that a restore brings the original answer back, and that an edit that matches nothing fails. The class comment and the comment on the data field have to say that the copy can be changed through these methods and that names are relative to the data folder, so that the comments stay true.

@@ -23,36 +23,41 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import server.BackendStub;
 
 /**
  * Runs each test against the backend stand-in, on the address that ConfigUtils gives the app,
- * serving a copy of the stand-in's data that a test may change.
+ * serving a copy of the stand-in's data that a test may change through the methods here. Files are
+ * named relative to the data folder, and each test starts again from the stand-in's own data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
+    /** The stand-in's own data, which each test starts from. */
+    private static final Path SOURCE = Paths.get("stubs/backend/data");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected BackendStub backend;
+    /** The copy that the backend serves, which readData, writeData and the like change. */
     protected Path data;
 
     @Before
     public void startBackend() throws IOException {
         data = folder.getRoot().toPath();
-        Path source = Paths.get("stubs/backend/data");
-        try (Stream<Path> files = Files.walk(source)) {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isRegularFile(file)) {
-                    Path copy = data.resolve(source.relativize(file).toString());
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
+                    copyData(file);
                 }
             }
         }
@@ -62,6 +67,41 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** The text that the backend serves from that file of its data. */
+    protected String readData(String name) throws IOException {
+        return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the backend serve that text from that file from now on, creating the file if need be. */
+    protected void writeData(String name, String text) throws IOException {
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites that file with the change, which is given the text the file has now and must alter it. */
+    protected void editData(String name, UnaryOperator<String> change) throws IOException {
+        String before = readData(name);
+        String after = change.apply(before);
+        assertTrue("edit of " + name + " changed nothing", !before.equals(after));
+        writeData(name, after);
+    }
+
+    /** Takes that file away, so the backend no longer finds it; the file must be there. */
+    protected void deleteData(String name) throws IOException {
+        Files.delete(dataFile(name));
+    }
+
+    /** Puts that file back as the stand-in's own data has it, or takes it away if the stand-in has none. */
+    protected void restoreData(String name) throws IOException {
+        Path original = SOURCE.resolve(name);
+        if (Files.isRegularFile(original)) {
+            copyData(original);
+        } else {
+            Files.deleteIfExists(dataFile(name));
+        }
     }
 
     /** The view holder of that row, made and bound as the list would. */
@@ -108,4 +148,16 @@
             }
         }
     }
+
+    /** Copies that file of the stand-in's own data to the same place in the served copy. */
+    private void copyData(Path file) throws IOException {
+        Path copy = dataFile(SOURCE.relativize(file).toString());
+        Files.createDirectories(copy.getParent());
+        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Where that file, named relative to the data folder, lies in the served copy. */
+    private Path dataFile(String name) {
+        return data.resolve(name);
+    }
 }
